The JSON setters for Pin's list relations (charging points and stations, additional services, features, opening hours, restrictions, images, cancellation policies) add to whatever the relation already holds. Binding the same JSON onto a Pin twice, or updating a Pin loaded from the box, doubles every list. An empty JSON array cannot clear a list either. Each of these keys should replace the relation's contents with exactly what the JSON carries, in order. The null handling also differs between keys: opening hours and cancellation policies throw on null. A null value for any of these keys should leave the list as it is.

Every list-valued JSON key on Pin follows one pattern. The getter copies the ToMany into a fresh ArrayList. The setter walks the incoming array or list and calls add on the relation for each element. None of the setters clears the relation first. The doc comment on setChargingPointsValue says so directly: binding the same two-element list twice leaves four entries. The same holds for setChargingStationsValue, setAdditionalServicesValue, setFeaturesValue, setOpeningHoursValue, setRestrictionValue, setImagesValue and setCancelationPolicyValue.

For a Pin built fresh for each JSON document this makes no difference, because the relations start empty. It does matter when Jackson binds onto an instance that already holds data. That happens if a caller updates an existing Pin with a second document, probably through an updating reader, or reads a Pin out of the box and merges new JSON into it. In that case every list grows by the incoming elements instead of being replaced. On the next put the duplicates are probably stored as extra related rows. Stale entries that the new JSON no longer contains also stay, since nothing ever removes them. An empty array such as "images": [] is a no-op today, so JSON has no way to clear a list.

Null handling is uneven across these setters. setAdditionalServicesValue, setFeaturesValue, setImagesValue and setRestrictionValue check for a null argument and do nothing. setChargingPointsValue and setChargingStationsValue call iterator() on the argument directly. setOpeningHoursValue and setCancelationPolicyValue loop over the array directly. So those four throw a NullPointerException on null, which Jackson probably surfaces as a mapping failure for the whole document. With "openingHours": null the pin cannot be read at all, while "features": null is quietly accepted.

What I want is replace semantics for all eight keys. A non-null array or list becomes the exact content of the relation, in the order given. A null argument leaves the relation as it is, matching what the null-tolerant setters already do. I keep "leave as is" rather than "clear" for null: it is what four of the eight setters already do, and an explicit empty array now covers the clearing case.

The loop is copied eight times, so I am putting the replace logic in one place. I am adding a private static generic helper, replaceTargets, that takes the ToMany and the incoming items. It has an Iterable overload for the three setters that receive an ArrayList and an array overload for the ones that receive Feature[], Hour[], Url[] and CancelationPolicy[]. The array overload returns early on null, copies the array into an ArrayList and delegates. The Iterable overload returns early on null, copies the items into a new ArrayList, clears the relation and adds the copied items back one by one. It uses the same add call the setters use today.

Copying before clearing costs little and protects against a caller passing something backed by the relation itself. The Value getters already return fresh copies, so setChargingPointsValue(getChargingPointsValue()) is safe either way. The helper should still not depend on that. The copy means the relation is cleared only after the incoming items have been fully read.

I keep the helpers private and static. Jackson does not treat static methods as properties, and ObjectBox reads only fields, so they add no JSON key and no stored property. Overload resolution is clear-cut: an ArrayList is an Iterable and not an array, and a typed array is not an Iterable. The generic parameter is inferred from the ToMany, so for example replaceTargets(this.chargingPoints, chargingPoints) binds T to ChargingPoint.

Restrictions do not go through the helper. Their setter parses a mixed array of strings and LinkedHashMaps into Restriction objects, and that parsing is not a plain element copy. Inside the existing null check I call this.restrictions.clear() before the loop. The loop and its branches stay exactly as they are, so the MinimumStay-before-MaximumStay precedence and the dropping of numbers, booleans and keyless maps do not change. One consequence follows from replace semantics: an array whose entries are all dropped now empties the relation instead of leaving it alone. That is what "replace with what the JSON carries" means, and I will describe it that way.

Two examples make the difference concrete. Suppose a Pin already holds two features, A and B, and Jackson binds "features" with elements A and B again. Today getFeaturesValue then reports four strings, A, B, A, B. With the change it reports two, A and B. Suppose instead a Pin with three images receives "images": []. Today it still has three images. With the change it has none. If that Pin receives "openingHours": null, today the binding throws inside setOpeningHoursValue. With the change the existing hours stay untouched and the rest of the document binds normally.

ToMany.clear probably has the same preconditions as add. For an unsaved Pin with obId 0 the target list is simply created empty. For a Pin loaded from the box the current targets are probably loaded and recorded as removed, so the next put drops those links. That is the intended effect, and it uses only behaviour the setters already rely on through add. Null elements inside an incoming array are still added as before, and the getters still skip them through their instanceof checks, so that path does not change.

Several comments become false and must be rewritten together with the code. These are the doc comment on setChargingPointsValue, the "Appends without clearing" note in setChargingStationsValue, the "appended to the existing relation" note in setFeaturesValue, the "without a null check" notes in setOpeningHoursValue and setCancelationPolicyValue, and the notes in setAdditionalServicesValue and setImagesValue. Each new comment states what replacement and null now do. The plain getChargingPoints, getFeatures and similar accessors that hand out the ToMany itself stay as they are, so code that reads the relations directly still gets the same objects. The relation setters that swap in a whole ToMany also stay unchanged.

The Iterator import becomes unused once the two ArrayList setters stop iterating by hand. I leave it in place, since an unused import is harmless and removing it is unrelated to this behaviour. The Value getters also keep their copy-and-filter loops. They already behave correctly, and changing them would not serve the replacement goal.

A test should bind the same JSON document twice onto one Pin and assert that every list key reports the same count and order both times. That covers chargingPoints, chargingStations, additionalServices, features, openingHours, restrictions, images and cancellationPolicy. It should bind an empty array for one key and check that the list becomes empty. It should bind null for opening hours and cancellation policies and check that binding succeeds and the previous contents survive. For restrictions it should check that a second array of two strings leaves exactly those two, and that an array containing only a number clears the list.

@@ -234,15 +234,12 @@
 	}
 
 	/**
-	 * Appends to whatever the relation already holds and clears nothing first, so binding the same
-	 * two-element list twice leaves four entries.
+	 * Replaces whatever the relation already holds with the given list, in its order, so binding
+	 * the same two-element list twice leaves two entries. A null list leaves the relation unchanged.
 	 */
 	@JsonProperty("chargingPoints")
 	public void setChargingPointsValue(ArrayList<ChargingPoint> chargingPoints) {
-		Iterator<ChargingPoint> iterator = chargingPoints.iterator();
-		while (iterator.hasNext()) {
-			this.chargingPoints.add(iterator.next());
-		}
+		replaceTargets(this.chargingPoints, chargingPoints);
 	}
 
 	public void setChargingPoints(ToMany<ChargingPoint> chargingPoints) {
@@ -273,11 +270,8 @@
 
 	@JsonProperty("chargingStations")
 	public void setChargingStationsValue(ArrayList<ChargingStation> chargingStations) {
-		// Appends without clearing, as in setChargingPointsValue.
-		Iterator<ChargingStation> iterator = chargingStations.iterator();
-		while (iterator.hasNext()) {
-			this.chargingStations.add(iterator.next());
-		}
+		// Replaces the current stations, as in setChargingPointsValue.
+		replaceTargets(this.chargingStations, chargingStations);
 	}
 
 	public void setChargingStations(ToMany<ChargingStation> chargingStations) {
@@ -307,12 +301,9 @@
 
 	@JsonProperty("additionalServices")
 	public void setAdditionalServicesValue(ArrayList<AdditionalService> additionalServices) {
-		// A null list leaves the relation unchanged.
-		if (additionalServices != null) {
-			for (AdditionalService additionalService : additionalServices) {
-				this.additionalServices.add(additionalService);
-			}
-		}
+		// A null list leaves the relation unchanged; otherwise the list replaces the current
+		// services.
+		replaceTargets(this.additionalServices, additionalServices);
 	}
 
 	public void setAdditionalServices(ToMany<AdditionalService> additionalServices) {
@@ -342,12 +333,9 @@
 
 	@JsonProperty("features")
 	public void setFeaturesValue(Feature[] features) {
-		// A null array adds nothing; otherwise each feature is appended to the existing relation.
-		if (features != null) {
-			for (Feature feature : features) {
-				this.features.add(feature);
-			}
-		}
+		// A null array leaves the relation unchanged; otherwise the array replaces the existing
+		// features.
+		replaceTargets(this.features, features);
 	}
 
 	public ToMany<Feature> getFeatures() {
@@ -388,11 +376,8 @@
 
 	@JsonProperty("openingHours")
 	public void setOpeningHoursValue(Hour[] openingHours) {
-		// The array is iterated without a null check, and entries are appended to the hours
-		// already present.
-		for (Hour hour : openingHours) {
-			this.openingHours.add(hour);
-		}
+		// A null array leaves the hours unchanged; otherwise the array replaces them.
+		replaceTargets(this.openingHours, openingHours);
 	}
 
 	@JsonProperty("importantInformation")
@@ -486,6 +471,9 @@
 	@JsonProperty("restrictions")
 	public void setRestrictionValue(Object[] restrictions) {
 		if (restrictions != null) {
+			// The parsed entries replace the current restrictions instead of adding to them, so an
+			// array whose entries are all dropped leaves no restrictions.
+			this.restrictions.clear();
 			for (Object object : restrictions) {
 				// Jackson binds an untyped JSON object to a LinkedHashMap. MinimumStay is checked
 				// first, so a map holding both keys becomes one Restriction with only the minimum
@@ -537,12 +525,8 @@
 
 	@JsonProperty("images")
 	public void setImagesValue(Url[] urls) {
-		// A null array leaves the image relation untouched.
-		if (urls != null) {
-			for (Url url : urls) {
-				this.images.add(url);
-			}
-		}
+		// A null array leaves the image relation untouched; otherwise the array replaces it.
+		replaceTargets(this.images, urls);
 	}
 
 	@JsonProperty("description")
@@ -587,10 +571,8 @@
 	@JsonProperty("cancellationPolicy")
 	public void setCancelationPolicyValue(CancelationPolicy[] cancelationPolicies) {
 
-		// Iterates without a null check and appends to the existing policies.
-		for (CancelationPolicy cancelationPolicy : cancelationPolicies) {
-			this.cancelationPolicies.add(cancelationPolicy);
-		}
+		// A null array leaves the policies unchanged; otherwise the array replaces them.
+		replaceTargets(this.cancelationPolicies, cancelationPolicies);
 	}
 
 	public void setGeometryPin(ToOne<Location> geometryPin) {
@@ -851,4 +833,34 @@
 		this.priceForSorting = priceForSorting;
 	}
 
+	/**
+	 * Makes the relation hold exactly the given items, in their order, so the Value setters
+	 * replace a list instead of appending to it. A null argument leaves the relation as it is and
+	 * an empty one clears it. The items are copied before the relation is cleared.
+	 */
+	private static <T> void replaceTargets(ToMany<T> relation, Iterable<? extends T> items) {
+		if (items == null) {
+			return;
+		}
+		ArrayList<T> copy = new ArrayList<T>();
+		for (T item : items) {
+			copy.add(item);
+		}
+		relation.clear();
+		for (T item : copy) {
+			relation.add(item);
+		}
+	}
+
+	private static <T> void replaceTargets(ToMany<T> relation, T[] items) {
+		if (items == null) {
+			return;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		for (T item : items) {
+			list.add(item);
+		}
+		replaceTargets(relation, list);
+	}
+
 }
